The compact account summary always draws the balance in plain figures, so anyone glancing at the screen, or watching it while it is shared, can read the amount. Let the caller ask for a summary with the balance hidden. The account name should stay readable, a mask that gives away nothing about the amount should take its place, and the status dot should not appear. Callers that ask for nothing must keep today's look.

The summary takes two things at construction, isPositive and account, and draws everything it can from them. The second Text always receives formatRupiah(account.displayBalance), and the Box before the column is always filled with emeraldAccent or borderMedium. There is no state in which the name is drawn without the figure, so a screen that wants to be discreet can only drop the whole strip, and then the user can no longer tell which account is which.

The choice belongs at construction, next to isPositive, because this class already leaves judgement to its caller: it is told what counts as positive and does not work it out. Whether figures should be hidden is the same sort of outside decision. I add it as a last Boolean parameter with a default of false. StudioAccountStripItem constructs this content with isPositive and account in that order, so that call still compiles and still gets the visible form. Passing in an Account with an altered balance would not do, since a zero or a made-up number would be formatted as a real amount and mislead the reader.

For the mask I want a fixed string, not one bullet per character of the formatted text. A mask that follows the length would separate a small balance from a large one at a glance. Six bullets for every account say nothing, and the formatter does not need to run at all in that state. The mask keeps the colour, size and weight of the amount, so the line still reads as the place where a balance goes.

The dot needs more thought. It does not come from the balance directly, but its colour still tells an onlooker something about the account. Painting it borderMedium while hidden would be worse than leaving it alone, because that is exactly how a non-positive account looks, so the strip would make a false statement. I therefore leave the dot out and keep an empty slot with the same 4 dp top padding and 7 dp size. The 8 dp spacer after it is untouched, so the name starts at the same horizontal position in both states.

Take an account whose displayBalance is 1250000 with isPositive true. Today it gives an emerald dot and whatever formatRupiah returns for 1250000. With the option left alone, the new lines give the same. With it switched on, the dot's slot is empty and the text is six bullets. A second account with a balance of 0 and isPositive false shows a borderMedium dot and its formatted amount today; hidden, it shows the same empty slot and the same six bullets, so only the names differ.

A test should pin down that equality between two different balances when hidden, that the name is still present, and that the formatted amount appears when the argument is omitted. Two effects deserve a look on a device: the mask is probably narrower than most amounts, so a strip that wraps its content may shrink, and a screen reader may read the bullets out literally. The header comment has to describe the hidden form as well, since it currently presents the dot and the balance as always there.

@@ -2,6 +2,10 @@
  * Draws a compact account summary: a small status dot beside a column holding the account name and
  * its balance formatted by formatRupiah. The dot's colour comes from the isPositive flag given at
  * construction, not from the balance. The caller therefore decides what counts as positive.
+ *
+ * The caller can also ask for the balance to be hidden, for instance while the screen is shared.
+ * The name then stays readable, a fixed mask takes the place of the amount, and the dot is left
+ * out because its colour would still say something about the account.
  */
 package com.evvenex.app.ui.components
 
@@ -32,9 +36,14 @@
 import com.evvenex.app.ui.theme.textPrimary
 import com.evvenex.app.ui.theme.textSecondary
 
+// The mask has the same length for every account, so it does not hint at the size of the amount.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
 internal class StudioAccountStripContent(
     private val isPositive: Boolean,
     private val account: Account,
+    // When true, neither the amount nor the status dot is drawn.
+    private val isBalanceHidden: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -42,7 +51,14 @@
         Row(modifier = Modifier.padding(horizontal = 13.dp, vertical = 11.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The row aligns its children to the top, so the 4 dp top padding moves the 7 dp dot
             // down toward the name's line.
-            Box(Modifier.padding(top = 4.dp).size(7.dp).clip(CircleShape).background(if (isPositive) emeraldAccent else borderMedium))
+            val dotSlot = Modifier.padding(top = 4.dp).size(7.dp)
+            if (isBalanceHidden) {
+                // The empty slot keeps the name where it is when the dot is drawn. A borderMedium
+                // dot would wrongly mark the account as not positive.
+                Spacer(dotSlot)
+            } else {
+                Box(dotSlot.clip(CircleShape).background(if (isPositive) emeraldAccent else borderMedium))
+            }
             Spacer(Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A long name is cut to one line and ends with an ellipsis.
@@ -50,7 +66,12 @@
                 Spacer(Modifier.height(3.dp))
                 // The balance is also limited to one line but has no ellipsis, so an overlong
                 // amount is clipped without any mark.
-                Text(formatRupiah(account.displayBalance), color = textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                val balanceText = if (isBalanceHidden) {
+                    HIDDEN_BALANCE_MASK
+                } else {
+                    formatRupiah(account.displayBalance)
+                }
+                Text(balanceText, color = textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
             }
         }
     }
